When the reward dialog is shown with no action link, the continue button is still displayed but tapping it does nothing, so users face a dead button. The continue button should only appear when there is a link for it to open, and reappear when the dialog is later shown with a link. The close icon and the reward text should stay as they are.

Today `showReward` stores the `action` argument in `pendingAction` and then builds the styled title, amount and suffix text for `tvDialogMsg`. The continue text is wired only through the `@OnClick` binding, and that click branch opens the link only when `pendingAction` is non-empty. Nothing ties the continue text's visibility to whether a link exists. A caller passes `jumpUrl` straight through as `action`. If that value is null or empty, the user sees a continue control that silently does nothing. The dialog never offers a link while hiding the control. The reverse case is the awkward one: the control is offered with no link behind it.

The cleanest fix is to bind the continue view next to the two existing bindings and set its visibility in `showReward`, right where `pendingAction` is assigned. Both then follow from the same value and cannot drift apart. I bind it as a plain `View` rather than a `TextView`. Only `setVisibility` is needed, and that avoids guessing the widget's exact class in the layout. One alternative is to disable the view instead of hiding it. It would still look tappable in most layouts, so `View.GONE` is the clearer signal. The other alternative is to drop the emptiness check in the click branch. I leave that check alone, because it still protects the case where `showReward` never ran, or where a patched trampoline short-circuits the method before the visibility is set.

For edge cases, `TextUtils.isEmpty` treats null and "" alike. That matches the check the click branch already uses, so the visible state and the clickable state agree exactly. A whitespace-only action is not empty. It stays visible, as it is clickable today. Because the visibility is set to `View.VISIBLE` explicitly whenever the action is non-empty, reusing one dialog instance for a second `showReward` call with a link brings the control back. The view is bound by `ButterKnife.bind(this)` in the constructor path, so it exists before `showReward` can run. The binding helper is a source file under src/main/java, so it is not regenerated from the annotations and needs a hand change. Nothing else in the file has to move, and the comments about `pendingAction` remain true.

Take `showReward("Win", 50, "")`. Under the present lines the text reads "Win" over "50  金币", the continue control shows, and tapping it does nothing. Under the new lines the text is the same, but the continue control is gone. Now take a call with the same title and amount and a non-empty link. Under both the present and the new lines the control is visible and opens that link.

A test should check three things. A null or empty action leaves the continue view at `View.GONE`. A non-empty action leaves it at `View.VISIBLE`. A second call with a link after an empty one restores `View.VISIBLE`.

@@ -43,6 +43,11 @@
   NetworkImageView imgDialogBg;
   @BindView(R.id.tv_dialog_msg)
   TextView tvDialogMsg;
+  /**
+   * The continue control; showReward hides it when there is no action link for it to open.
+   */
+  @BindView(R.id.tv_continue_challenge)
+  View tvContinueChallenge;
 
   /**
    * Link from the most recent showReward call; it is null until then, and a continue click does
@@ -204,6 +209,9 @@
     }
     // Saved before the text is built so a later continue click opens this action.
     pendingAction = action;
+    // Without an action the continue text would do nothing when tapped, so it is hidden; a later
+    // call with a non-empty action shows it again. The check matches the one in onViewClicked.
+    tvContinueChallenge.setVisibility(TextUtils.isEmpty(action) ? View.GONE : View.VISIBLE);
     // Builds three styled runs in one TextView: the title and a line break at size 17 in bold
     // white, the amount at size 36 in bold #FFF8E71C, then a fixed suffix at size 17 in bold
     // white. For example, title "Win" with amount 50 shows "Win" on the first line and "50" plus
